The draw-result screen for this lottery has one short step, "make this the current mode and show the stored rows in the list", written out six times. It appears in every header tab case and in both success paths of the response handler. Adding a tab or changing how rows reach the list means editing every copy and keeping them in step. I want that step written once, with tabs, mode numbers and on-screen behaviour exactly as they are today.

Today `onClick` switches on the view id and has four cases that differ only in which TextView they restyle and which literal mode they use. Each case calls `setTextBg` on its tab and sets `gxklsfType` to 1, 2, 3 or 4. It then calls `mAdapter.refreshData(list1, n)` behind a null check. The response handler repeats the same step twice. The literal "[]" branch sets `gxklsfType = type` and refreshes the adapter with the empty `list1`. The rows branch does the same and also hides the empty message, but only when the adapter exists. The tab cases also repeat the mode number already encoded in the tab order. `textViews` holds the tabs in the same 1-to-4 order that `initView` relies on when it reads `textViews.get(gxklsfType - 1)`.

I plan two changes. The first is a single private method that takes a mode, stores it in `gxklsfType` and pushes `list1` into the adapter if the adapter exists. It returns whether the adapter got the rows. The second is for `onClick`: it looks the clicked view up in `textViews` and, if found, restyles that tab and passes its position plus one to the new method. The "[]" branch becomes a single call. The rows branch hides the empty message only when the call returns true, which keeps the rule that a null adapter leaves the message visible.

I choose the position lookup over keeping the switch because the list already defines tab order and `initView` already depends on that order. Two separate sources of truth for "which tab is which mode" is the weakness here. `indexOf` on an ArrayList of views compares by `equals`, and for views that means identity, which is what the switch effectively matched. A view that is not one of the tabs gives -1 and returns early, just as the switch ignored unknown ids. Returning a boolean rather than checking `mAdapter` again in the caller keeps the null handling in one place.

The order of effects stays the same everywhere. A click still restyles first, then stores the mode, then refreshes. The response paths still set the mode even when the adapter is null, because the assignment happens before the null check inside the helper, just as it does now. The list-fragment setup and `initView` keep their own code. The only other change is the `onClick` comment, which now says the mode comes from the tab's position.

For example, clicking `tv_ds`, which is at index 2, gives `setTextBg(tv_ds)`, `gxklsfType = 3` and `refreshData(list1, 3)`, the same as the current `R.id.tv_ds` case. A response whose "list" is "[]" with type 2 still ends with `gxklsfType` 2 and the adapter refreshed with an empty list, and the empty message stays shown. A test should click each tab and check both the stored mode and the mode passed to the adapter. It should also check that a non-empty response with a null adapter leaves the empty message on.

@@ -132,43 +132,30 @@
     }
 
     /**
-     * Each tab restyles the header, stores its mode and redraws the rows already in list1; the
-     * stored mode is what the next refresh requests.
+     * Each tab restyles the header, stores its mode (its position in textViews plus one) and
+     * redraws the rows already in list1; the stored mode is what the next refresh requests.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_number:
-                setTextBg(tv_number);
-                gxklsfType = 1;
-                if (mAdapter != null) {
-                    mAdapter.refreshData(list1, 1);
-                }
-                break;
-
-            case R.id.tv_size:
-                setTextBg(tv_size);
-                gxklsfType = 2;
-                if (mAdapter != null) {
-                    mAdapter.refreshData(list1, 2);
-                }
-                break;
-
-            case R.id.tv_ds:
-                setTextBg(tv_ds);
-                gxklsfType = 3;
-                if (mAdapter != null) {
-                    mAdapter.refreshData(list1, 3);
-                }
-                break;
-            case R.id.tv_total_lh:
-                setTextBg(tv_total_lh);
-                gxklsfType = 4;
-                if (mAdapter != null) {
-                    mAdapter.refreshData(list1, 4);
-                }
-                break;
-        }
+        int index = textViews.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        setTextBg(textViews.get(index));
+        showRows(index + 1);
+    }
+
+    /**
+     * Stores type as gxklsfType and, when the adapter exists, pushes list1 into it in that mode;
+     * returns whether the adapter received the rows.
+     */
+    private boolean showRows(int type) {
+        gxklsfType = type;
+        if (mAdapter == null) {
+            return false;
+        }
+        mAdapter.refreshData(list1, type);
+        return true;
     }
 
     /**
@@ -208,10 +195,7 @@
         gxklsfResultFragment.showEmptyMessage(true);
         //对返回的结果进行处理
         if ("[]".equals(json)) {
-            gxklsfType = type;
-            if (mAdapter != null) {
-                mAdapter.refreshData(list1, type);
-            }
+            showRows(type);
             return;
         }
         JSONArray array = new JSONArray(json);
@@ -290,11 +274,8 @@
                 LotteryResult parentResult = (LotteryResult) list1.get(entry.getValue());
                 currentResult.copyFrom(parentResult);
             }
-            gxklsfType = type;
-
             // With a null adapter the rows stay in list1 but the empty message stays visible.
-            if (mAdapter != null) {
-                mAdapter.refreshData(list1, type);
+            if (showRows(type)) {
                 gxklsfResultFragment.showEmptyMessage(false);
             }
         }
